The GIF sheet repeats two sequences that have to stay identical. Closing resets the query and calls onClose in two separate places, and starting a new search sets the query, cancels pending work, launches a coroutine and requests the first page in both the search and the clear callbacks. A fix to one copy can easily miss the other, leaving a stale query or an old search still running. Each sequence should exist once, with the callbacks showing only what is specific to them. Behaviour must not change: same order of steps, same events, same requests, same public signatures.

GifBottomSheetCompose closes along two paths. The confirmStateChange callback reacts to ModalBottomSheetValue.Hidden, and the callback handed to GifScreen launches a coroutine that calls hide(). Both then set gifViewModel.value.query.value to an empty string and call onClose(). The order matters, because onClose() should run when the query is already empty, yet that rule is written down twice.

The search bar has the same problem on a larger scale. onSearch and onClear each set the query, call cancelChildren() on the scope, launch a coroutine and finish with gifViewModel.search and a null cursor. The real difference lies between launch and search. onSearch has a conditional wait, a scroll to the top and an engagement event there, while onClear only scrolls. Someone reading the two callbacks has to compare them step by step to find that out.

For closing, a local lambda called resetAndClose is enough. It captures gifViewModel and onClose from the composable, so nothing has to be passed around, and it is of no use outside this function. It is created on each composition, just like the lambdas that contain these two statements today. Each path therefore captures the same onClose as before, including in the sheet state, which probably holds on to the callback from the first composition.

For searching, I add a private extension on CoroutineScope, restartSearch, which takes the view model, the text and a suspending prepare block. It sets the query, cancels the scope's children, launches, runs prepare and then calls search(text, null). Making it an extension keeps the receiver obvious at the call site: it is the coroutineScope of TheSearchBar whose children are cancelled. The extension needs one new import, CoroutineScope, from the coroutines library that the file already uses.

I considered moving gridState.scrollToItem(0) into restartSearch as well, since both callbacks scroll. In onSearch, however, the scroll sits between the optional wait and the engagement event, so the function would need one hook before the scroll and another after it. Two hooks to save one repeated line make the call harder to read than the duplication does. With a single prepare block, each callback still lists its own steps from top to bottom in the order in which they run. I also leave the search function of GifViewModel alone, because load-more requests probably go through it too and must not cancel anything or reset the cursor.

Take a search for "cat" as an example. Today the query becomes "cat", running children are cancelled, and a new coroutine does the conditional wait, scrolls to item 0, adds search_value with "cat", sends the event and calls search("cat", null). With restartSearch(gifViewModel, "cat"), the query assignment and the cancellation still happen synchronously before launch. The wait, the scroll and the event run inside prepare, and search("cat", null) follows. The sequence is the same, and so are the arguments.

Clearing gives the same kind of match. Today the query becomes "", children are cancelled, the grid scrolls to item 0 and search("", null) runs. The new call passes "" as text, and that one value feeds both the query and the request, so the two can no longer disagree. If the user clears while a search is still in its one-second wait, cancelChildren() cancels that coroutine in both versions, and the later steps of the old search never run. This works because prepare is a suspend lambda called directly inside the launched coroutine, not started as a job of its own.

Exceptions and cancellation need the same care. If scrollToItem is cancelled, prepare throws the cancellation and search is not reached, exactly as when the statements stood in one launch body. prepare has to be suspending because of the scroll and the wait; a plain lambda would force a nested launch, and the request could then overtake the scroll. On the closing side, hide() may itself trigger confirmStateChange, depending on the Material version, in which case onClose() runs twice. If that happens today, it still happens afterwards; I leave it alone because changing it would alter what callers get.

The comments have to move with the code. The explanation that a newer query replaces a search in flight, that the scope stays usable after cancelChildren, and that the null cursor means the first page now belongs on restartSearch. Above searchBar, a short remark is enough to say that both callbacks go through it and supply only the steps before the request. The comment about hide() suspending until the sheet is hidden stays true, since resetAndClose() still comes after it.

A test should pin the order rather than the structure. With a recording fake for the view model, a search should show the query set before the request and a null cursor, and a clear issued during the wait should lead to exactly one request, with empty text. For closing, the query should already be empty at the moment onClose is invoked, on both paths.

@@ -64,6 +64,7 @@
 import com.dorririx.composableRepository.sendEngagementEvent
 import com.dorririx.composableRepository.sendImpressionEvent
 import com.dorririx.vibeUi.events.StickyCreationEventData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -90,6 +91,12 @@
     }
 
     val  coroutineScope = rememberCoroutineScope()
+    // Shared by both ways of closing, the sheet reaching Hidden and the close callback. The query
+    // is cleared before onClose runs.
+    val resetAndClose = {
+        gifViewModel.value.query.value = ""
+        onClose()
+    }
     // skipHalfExpanded makes the sheet move straight between Hidden and Expanded.
     // confirmStateChange returns true for every target, so no change is refused, and reaching
     // Hidden also clears the query and calls onClose.
@@ -98,8 +105,7 @@
         skipHalfExpanded = true,
         confirmStateChange = {
             if(it == ModalBottomSheetValue.Hidden) {
-                gifViewModel.value.query.value = ""
-                onClose()
+                resetAndClose()
             }
             true
         }
@@ -119,8 +125,7 @@
                     // run only after the close animation.
                     coroutineScope.launch{
                         bottomSheetState.hide()
-                        gifViewModel.value.query.value = ""
-                        onClose()
+                        resetAndClose()
                     }
                 }, stickyCreationData)
         },
@@ -170,16 +175,13 @@
         container = "gif_bottom_sheet") {
         val searchGifScope = this
         stickyCreationData?.let { j.e(it, searchGifScope) }
-        // Each search sets the query, cancels coroutines this scope has already launched, and
-        // starts a new one. The scope itself stays usable after cancelChildren.
+        // onSearch and onClear both go through restartSearch and pass only the steps that have to
+        // happen before the request.
         searchBar(
             text = searchText,
             placeholderText = "Search \"GIFs\"",
             onSearch = { text ->
-                gifViewModel.query.value = text
-                // A newer query replaces any search still in flight
-                coroutineScope.coroutineContext.cancelChildren()
-                coroutineScope.launch {
+                coroutineScope.restartSearch(gifViewModel, text) {
                     // If the check on the collected searchText holds, the new search waits one
                     // second and then empties mutableItems. An empty list makes TheContent show
                     // its progress indicator instead of the grid.
@@ -192,9 +194,6 @@
                     gridState.scrollToItem(0)
                     searchGifScope.addAttribute("search_value", text)
                     searchGifScope.sendEngagementEvent()
-                    // A null cursor requests results from the start, while the load-more callback
-                    // in TheContent passes nextCursor for later pages.
-                    gifViewModel.search(text, null)
                 }
             }, // Callback when input changes
             onCancel = {
@@ -202,16 +201,32 @@
                 onCloseClick()
             },
             onClear =  {
-                gifViewModel.query.value = ""
-                coroutineScope.coroutineContext.cancelChildren()
-                coroutineScope.launch {
+                coroutineScope.restartSearch(gifViewModel, "") {
                     // Like onSearch, clearing cancels pending coroutines, then scrolls to the top
                     // and searches with empty text and a null cursor.
                     gridState.scrollToItem(0)
-                    gifViewModel.search("", null)
                 }
             }
         )
+    }
+}
+
+// Sets the query, cancels coroutines this scope has already launched, so that a newer query
+// replaces any search still in flight, and starts a new one. The scope itself stays usable after
+// cancelChildren. prepare runs in the new coroutine and finishes before the request is made, so
+// cancelling the search also cancels a prepare that is still waiting.
+private fun CoroutineScope.restartSearch(
+    gifViewModel: GifViewModel,
+    text: String,
+    prepare: suspend () -> Unit
+) {
+    gifViewModel.query.value = text
+    coroutineContext.cancelChildren()
+    launch {
+        prepare()
+        // A null cursor requests results from the start, while the load-more callback
+        // in TheContent passes nextCursor for later pages.
+        gifViewModel.search(text, null)
     }
 }
 
